When deleting routes fails, the route management screen just closes its loading dialog. The error text that arrives with the failure is dropped, so the screen gives no sign that the routes still exist on the server or why. Please tell the user that the deletion failed, include the reason when there is one, and offer to send the same routes again straight away. Declining must leave the list and the selection as they were. The loading dialog should already be up when the request goes out, so that an early failure cannot leave it stuck over the question.

The error callback currently does one thing once it knows the delegate is there: if the dialog is showing, it dismisses it. The comment above that says so openly: an error only hides the dialog, and the selection is kept so the user can confirm again. The callback receives a message, but these lines never use it. From the user's side, a loading dialog appears, disappears, and the same routes are still in the list with no explanation.

That is a poor outcome for a destructive action. A user who sees the dialog vanish may think the deletion worked and the list is just slow to update, or may tap delete again without knowing that the first attempt was refused. The request layer may already show a toast for some errors, which still has to be checked. Even if it does, a toast offers no way to repeat the action, so the retry offer is worth having.

I want a failure to end in a question: the deletion did not go through, here is the reason, try again or not. DialogFactory.showCancelableConfirm already builds the confirmation for deleting and takes a text, a button label and a click listener. That is all a retry question needs, so I reuse it and the two questions look alike. A toast through ToastUtils would be shorter, but it would send the user back through the delete button and the first confirmation for something they already agreed to.

The first obstacle is the single dialog field. Its comment explains that it serves both the confirm dialog and the loading dialog, and that callbacks dismiss whichever was created last. That is workable with two dialogs in strict sequence, but a third one that is opened from a result callback makes it fragile, because dismissing the dialog could mean the loading dialog or a question the user is reading. I split it into confirmDialog, which holds either question, and loadingDialog, which only the running deletion touches.

Sharing confirmDialog between the first confirmation and the retry is deliberate. The retry can only come after the first question has been answered and closed, and its listener dismisses the dialog before it calls deleteRoute. The two are never open together, so a third field would add state with nothing to distinguish.

The second obstacle is knowing what to send again. By the time the error arrives, the ids exist only in the call that already left. I could read delegate.getSelectedIds() once more, since an error does not clear the selection, but then the retry would mean whatever is selected now, not the deletion that failed. Keeping the sent string in deletingIds while the request runs makes the offer exact. The first confirmation goes on reading the ids at the moment the user agrees, which is right there because nothing has been sent yet.

The order inside deleteRoute matters more with this change. At present it calls ApiRequests.deleteDedicated first and creates the loading dialog afterwards. If a failure were ever delivered during that call, for example because a missing connection is noticed at once, the callback would run before the loading dialog existed and the dialog would then open with nobody left to close it. I don't know that the request layer ever answers so early, but it would now also cover the retry question. Recording the ids and opening the loading dialog before sending removes that dependency altogether.

Take a failure with the message 网络异常 for a deletion whose id string is 12. Under the present lines the loading dialog is dismissed and that is the end of it; the message is never read. Under the new lines the loading dialog closes, deletingIds goes back to null, and a question appears with the text 删除路线失败：网络异常，是否重试？ and a 重试 button. Pressing it closes the question and calls deleteRoute with 12 again, which brings the loading dialog back.

Now take the same failure with an empty or null message. Simply joining the strings would give a dangling colon, or the word null in the middle of the sentence. TextUtils.isEmpty covers both cases, and the text becomes 删除路线失败，是否重试？ without any reason. The import for it is the only one the change needs, and it comes from the platform.

If the user declines, nothing else happens. The question is built by the same cancelable helper as the first one, no request leaves, and removeSelected is reached only from the success callback, so the list and the selection stay put. The user can change the selection and press delete as usual. A retry that fails again simply lands in the same place and asks again, with whatever reason comes that time; I see no reason for a limit, since each round needs a deliberate tap.

The login check in deleteRoute applies to a retry as well, because the retry goes through the same method. If the cached user has disappeared in the meantime, the method calls showLoginDialogIfNeeded and returns before deletingIds is set or the loading dialog opens. That is what a first attempt does, and it leaves no half-started state behind.

Opening a dialog from a result callback carries a risk that merely closing one does not: the activity may already be on its way out, and showing a window on it can throw. The path for a missing delegate returns earlier and does not change. For a screen that is finishing but still has its delegate, I check isFinishing() and skip the question. I also skip it when deletingIds is null, because then there is nothing that could be sent again.

On success, the loading dialog closes, deletingIds is cleared and the selected items are removed as they are today. That removal still works on the selection, not on the id string, so it relies on the selection not changing while a request runs. The loading dialog presumably blocks the list, since it is created with false as its last argument, which I read as not cancelable; that should be confirmed in DialogFactory. The retry question sits over the list too, so a retry probably adds no new way for the two to drift apart.

A test should fail a deletion with a message and check that the question contains it, that pressing 重试 sends exactly the same id string, and that a success afterwards removes the routes once. A second one should fail with a null message and expect the text without a reason. A third should decline and check that no further request leaves and the selection is intact. The one I care about most calls the error callback from within deleteDedicated itself and asserts that the loading dialog is closed and the retry question is open, because that pins down the new order.

@@ -2,14 +2,16 @@
  * Lets the user select and delete saved routes. The list arrives as a HashMap intent extra whose
  * data entry holds the items, and the delegate keeps the items and the selection. Deleting asks
  * for confirmation, sends the selected ids through ApiRequests.deleteDedicated and, on success,
- * removes the selected items locally. Leaving the screen through onBackPressed returns the
- * delegate's current items with RESULT_OK, so the caller sees the deletions.
+ * removes the selected items locally. A deletion that fails is reported with its reason, and the
+ * user can send the same ids again from there. Leaving the screen through onBackPressed returns
+ * the delegate's current items with RESULT_OK, so the caller sees the deletions.
  */
 package com.norleno.yunbang.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenleren.library.base.BaseRecyclerAdapter;
@@ -34,10 +36,21 @@
         implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener<Special.Info> {
 
     /**
-     * One field serves both the confirm dialog and the loading dialog. Each new dialog replaces
-     * the reference, so the callbacks dismiss whichever was created last.
-     */
-    private Dialog dialog;
+     * Holds the question the user has to answer: the first confirmation, or the offer to retry a
+     * deletion that failed. The first is always closed before the second can open.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * Covers the screen while a deletion is running. It is kept apart from confirmDialog, so a
+     * result never closes a question by mistake.
+     */
+    private Dialog loadingDialog;
+
+    /**
+     * Ids of the running deletion, exactly as they were sent; null while none is running.
+     */
+    private String deletingIds;
 
     @Override
     protected Class<SpecialListPresenter> getDelegateClass() {
@@ -65,9 +78,12 @@
             onBackPressed();
             return;
         }
-        // An error only hides the dialog; the selection is kept, so the user can confirm again.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        hideDeletingDialog();
+        String failedIds = deletingIds;
+        deletingIds = null;
+        // The selection is kept, so a user who declines the retry finds it unchanged.
+        if (failedIds != null && !isFinishing()) {
+            showRetryConfirm(failedIds, msg);
         }
     }
 
@@ -77,9 +93,8 @@
             onBackPressed();
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        hideDeletingDialog();
+        deletingIds = null;
 
         if (null != delegate)
             delegate.removeSelected();
@@ -112,12 +127,11 @@
     }
 
     private void showDeleteConfirm() {
-        dialog = DialogFactory.showCancelableConfirm(this, "确定删除路线", "确定", new View.OnClickListener() {
+        confirmDialog = DialogFactory.showCancelableConfirm(this, "确定删除路线", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm dialog closes first, then deleteRoute reassigns dialog to the
-                // loading dialog.
-                dialog.dismiss();
+                // The question closes first, then deleteRoute opens the loading dialog.
+                confirmDialog.dismiss();
                 if (null != delegate) {
                     // Ids are read when the user confirms, not when the dialog was opened.
                     String ids = delegate.getSelectedIds();
@@ -125,19 +139,56 @@
                 }
             }
         });
-        dialog.show();
-    }
-
+        confirmDialog.show();
+    }
+
+    /**
+     * Tells the user that deleting the given ids failed, with the reason if there is one, and
+     * sends the same ids again if the user agrees.
+     */
+    private void showRetryConfirm(final String ids, String reason) {
+        String text = TextUtils.isEmpty(reason)
+                ? "删除路线失败，是否重试？"
+                : "删除路线失败：" + reason + "，是否重试？";
+        confirmDialog = DialogFactory.showCancelableConfirm(this, text, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                if (null != delegate) {
+                    // The ids that failed are sent again, not a new reading of the selection.
+                    deleteRoute(ids);
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the ids for deletion, for a first attempt as well as for a retry.
+     */
     private void deleteRoute(String ids) {
         User user = (User) YunApplication.getCacheValue("user");
         if (null == user) {
             showLoginDialogIfNeeded();
             return;
         }
+        // Both are in place before the request leaves, so the callbacks find them however early
+        // the result arrives.
+        deletingIds = ids;
+        showDeletingDialog();
         ApiRequests.deleteDedicated(ids, this, 0);
-        dialog = DialogFactory.createLoadingDialog(getContext(), "正在删除路线", false);
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+    }
+
+    private void showDeletingDialog() {
+        loadingDialog = DialogFactory.createLoadingDialog(getContext(), "正在删除路线", false);
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideDeletingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
